A Reactions value is compared and hashed by its three lists, yet it can change after it has been built. It stores the lists it is handed, so whoever still holds one can alter the value, and so can anyone who modifies a list read from its public fields. An instance used as a map key or compared with an earlier state then gives wrong answers.

Make the contents fixed from construction onwards. Modifying a list read from an instance should fail. A null list marked as present may be rejected at construction. Absent lists must still come out as the shared empty list.

Reactions is meant to be a value: its header says the three lists are compared and hashed by value. That only works if the lists stay still, and nothing in the constructor makes them. When a presence bit is set, the constructor assigns the argument itself to the field. The field is final, which fixes the reference but says nothing about the contents. The instance and the caller then share one list, and either side can change it.

There are two ways in. The first is the caller's own reference: any code that builds a Reactions from a list and goes on using that list also edits the instance. The second is the public field: beauJet, manchePerdue and beauJetIA are plain List fields, so any reader can call add or clear on them if the list behind them is writable. A fix that closes only one of these leaves the value open, so I want to handle both at the point where the fields are set.

Take an ArrayList holding "a", passed as beauJet with bitField 1. Under the present lines, beauJet is that same ArrayList. If the caller then adds "b", the instance reads [a, b], and the hash of the list moves from 128 to 4066. A HashMap entry stored under the instance before that point is likely to be missed afterwards, and an equality check that held a moment earlier no longer does. Under the new lines beauJet is a separate list that still reads [a] and still hashes to 128, whatever the caller does to its own ArrayList. Calling add on the field throws UnsupportedOperationException.

The mask must keep its meaning exactly. With bitField 5 and three one-element lists, the present code keeps the first and third arguments and sets manchePerdue to EmptyList.INSTANCE. The new code gives the same contents: beauJet and beauJetIA are copies of their arguments, manchePerdue is the shared instance, and the second argument is not looked at. The last point matters because an absent argument may well be null, which is probably what a decode loop leaves in a slot it never fills. The bit therefore has to be tested before the list is touched.

I choose a copy wrapped with Collections.unmodifiableList over the alternatives. Wrapping alone is not enough, because the wrapper is a view and the caller's later changes would show through it. Copying alone stops the caller but leaves the public field writable. List.copyOf would do both in one call, but it rejects null elements, and I don't want to bring in a rule about elements that the constructor does not have today. An ArrayList copy accepts whatever elements the argument holds and keeps their order, and the wrapper passes equals, hashCode and toString through to it, so comparison and printing by value come out the same.

Making the fields private behind getters would be a larger change and would break callers. ValueConverter returns beauJetIA straight from the field, and ReactionsSerializer reads all three. Leaving the fields public, with the same names and type, keeps that code compiling, and read-only lists serve it as long as it only reads. I still have to check that nothing further along modifies the list it gets, or casts it to ArrayList, since such code would now fail.

The case that needs care is a list that is present but empty. It is tempting to swap it for EmptyList.INSTANCE and save an allocation. However, the header says the serializer compares against that same instance when it decides what to skip. If that comparison is by identity, the swap could turn an explicitly written empty list into an omitted one. I keep the two cases apart: a set bit always leads to a copy, even of an empty list, and only a clear bit yields the shared instance. The two are still equal as lists.

One behaviour at the edge does shift. A null argument whose bit is set is stored today and causes trouble only when something uses the field. Copying it throws NullPointerException in the constructor instead. I accept that, because a set bit states that the list exists, and failing where the mistake is made is easier to trace than failing in a later reader.

The three if/else blocks are identical apart from the bit and the field. Putting the copy into each would repeat the rule three times, and a later change could easily miss one. A single private static method taking the mask, the bit and the list holds both halves of the rule, and the constructor shrinks to three assignments. The header and the constructor comment both speak as though arguments are kept as they are, so they need new wording. The copy is shallow, which is sufficient if the elements are immutable; they are probably plain text.

A test should build an instance with bitField 1 from an ArrayList, change that ArrayList, and assert that beauJet and the hash code are unchanged. It should also assert that add on the field throws, that bitField 5 leaves manchePerdue as the very same object as EmptyList.INSTANCE, and that a null argument with a clear bit is accepted. A last case should pass an empty ArrayList with its bit set and check that the field equals the shared empty list without being that object.

@@ -1,11 +1,15 @@
 /*
  * Holds three lists, beauJet, manchePerdue and beauJetIA, compared and hashed by value. Its
- * constructor takes the presence mask built by ReactionsSerializer's decode loop and puts the
- * shared EmptyList instance in place of each absent list. The serializer compares against that
- * same instance to skip empty elements, so an omitted list comes back empty after a round trip.
+ * constructor takes the presence mask built by ReactionsSerializer's decode loop, copies each
+ * present list into a read-only one and puts the shared EmptyList instance in place of each
+ * absent list. The serializer compares against that same instance to skip empty elements, so an
+ * omitted list comes back empty after a round trip. Later changes to a list that was passed in do
+ * not reach the instance.
  */
 package app.tournament;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalvavio.taverne.moteur.Habitues$Reactions$Companion;
@@ -17,6 +21,8 @@
 import util.LazyMode;
 
 public final class Reactions {
+  // Fixed at construction: each list is either the shared EmptyList or a read-only copy, so the
+  // value and its hash do not move while an instance is in use.
   public final List beauJet;
   public final List manchePerdue;
   public final List beauJetIA;
@@ -55,24 +61,11 @@
   }
 
   public Reactions(int bitField, List beauJet, List manchePerdue, List beauJetIA) {
-    // Bit 1 keeps beauJet, bit 2 manchePerdue and bit 4 beauJetIA; bitField 5 keeps the first and
-    // third arguments and leaves manchePerdue empty.
-    List emptyList = EmptyList.INSTANCE;
-    if ((bitField & 1) == 0) {
-      this.beauJet = emptyList;
-    } else {
-      this.beauJet = beauJet;
-    }
-    if ((bitField & 2) == 0) {
-      this.manchePerdue = emptyList;
-    } else {
-      this.manchePerdue = manchePerdue;
-    }
-    if ((bitField & 4) == 0) {
-      this.beauJetIA = emptyList;
-    } else {
-      this.beauJetIA = beauJetIA;
-    }
+    // Bit 1 stands for beauJet, bit 2 for manchePerdue and bit 4 for beauJetIA; bitField 5 copies
+    // the first and third arguments and leaves manchePerdue empty.
+    this.beauJet = snapshot(bitField, 1, beauJet);
+    this.manchePerdue = snapshot(bitField, 2, manchePerdue);
+    this.beauJetIA = snapshot(bitField, 4, beauJetIA);
   }
 
   public static final Lazy[] serializers;
@@ -86,4 +79,15 @@
         LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerFactory(8)),
     };
   }
+
+  // Returns the shared EmptyList when the bit is clear, without looking at the list, which may be
+  // null then. A present list is copied and wrapped, so it can be changed neither through the
+  // caller's reference nor through the public field. An empty present list is copied like any
+  // other, because the shared instance is reserved for absent lists.
+  private static List snapshot(int bitField, int bit, List list) {
+    if ((bitField & bit) == 0) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
 }
